When the recharge screen refreshes its tier lists, every successful response sends out the notice, both tier lists and the banner again, even when nothing in them is new. Each of these makes the screen redraw for no gain. A repeated refresh should no longer notify observers about a notice with the same text, a tier list that was empty and still is, or a banner that was missing and still is. The first response must still arrive in full, and any list that contains tiers must always be delivered, because the customer pays from it.

The success branch of refreshLists assigns four LiveData values unconditionally: notice, recharges, cashes and image. Assigning to a MutableLiveData notifies every active observer, whether or not the new value differs from the old one. A refresh that brings back the same content therefore costs as much on the main thread as the first load. The observers are probably in WalletRechargeActivity, which is built on this view model, and they probably set text and rebind lists there.

The cause is that nothing compares the incoming value with the one already held. I can make that comparison safely only where equality is certain from the value itself. The notice is a String, so equal text means an equal display. An empty tier list that follows an empty one shows nothing new, and neither does a null banner that follows a null one. Those are the three cases I skip.

The tempting alternative is a single helper that compares any old and new value with ==. For tiers and banners that would depend on how YBRWalletChargeData and YBRImageDataWithHtml define equality. If they use identity, freshly parsed objects never match and the comparison gains nothing. If they compare only some fields, a changed price could be suppressed on a screen where people pay. I therefore always deliver a list with at least one tier and a non-null banner, and I accept that a refresh of unchanged, non-empty tiers costs what it costs today.

The first response needs separate care. A LiveData that has never been assigned returns null from value, exactly like one that was assigned null. If the first response has a null notice or no usable banner, a plain comparison would treat it as already delivered, and the observer would never hear about it. A boolean, listsPosted, stays false until one response has been handled completely, and the notice and banner checks apply only after that. The tier lists do not need the flag, because the posted value is never null: an empty list is distinguishable from the initial null, so the first empty list is still posted.

Take a second refresh with the same notice text, an empty activity list, six plain tiers and no banner, following a first response with the same content. Under the present lines it makes four assignments, so observers of all four values run. Under the new lines notice, recharges and image are left alone, and only cashes is assigned. If the activity list instead goes from two tiers to none, the old list is not empty, so the empty one is posted and the old tiers can disappear from the screen.

Skipping an assignment does not starve a late observer. LiveData keeps its last value and delivers it when an observer becomes active, so a recreated screen still receives the notice, the lists and the banner. The order among the values that are posted also stays notice, activity tiers, plain tiers, banner. The one thing to check is whether an observer uses one of these notifications as a sign that the refresh has ended, for instance to stop a progress indicator. Such an observer would now miss that signal when the content is unchanged.

The comment beside the safe cast says that null is posted when obj has another type. That stops being true for a repeated null, so it has to change along with the assignment. The description at the top of the file should also say that a repeated refresh can leave some values untouched, since someone adding an observer would otherwise expect a call every time.

A test should count observer calls across two successful responses. It should pin that the first response notifies all four observers even with a null notice and a null banner, and that an identical notice, an empty list after an empty one and a null banner after null add no call. It should also pin that a non-empty list is delivered every time, and that changes from filled to empty and from a banner to null still get through.

@@ -4,7 +4,8 @@
  * pay order for the tier's amount and activity id. Then, by the chosen channel, it fetches either
  * WeChat prepay data or the Alipay order string with pay type 1 and posts it for the screen to
  * launch. Every request uses the same lifecycle field, and every failure posts the server text to
- * toast.
+ * toast. A repeated refreshLists does not post again what is certain to look the same: an equal
+ * notice text, a tier list that is still empty, or a banner that is still missing.
  */
 package com.zendador.ybrenstore.ui.wallet.recharge
 
@@ -35,6 +36,10 @@
     private val wxPay = MutableLiveData<WxPayResultData>()
     private val alipay = MutableLiveData<PayOrderInfo>()
 
+    // False until the first list response has been posted. Before that, a null value in notice or
+    // image means "never posted", so it must not be taken for an unchanged null.
+    private var listsPosted = false
+
     fun balance(): LiveData<WalletData> = balanceData
     fun chargeNotice(): LiveData<String?> = notice
     fun chargeImage(): LiveData<YBRImageDataWithHtml?> = image
@@ -54,18 +59,40 @@
         val cashList = ArrayList<YBRWalletChargeData?>()
         YBRWalletDataRequests.requestChargeWallets(lifecycle, activityList, cashList, 200, object : RequestCallback() {
             override fun OnSuccess() {
-                notice.value = dataArgus[0]
-                recharges.value = activityList.filterNotNull()
-                cashes.value = cashList.filterNotNull()
-                // A safe cast: if obj is not a YBRImageDataWithHtml, null is posted and the screen
-                // gets no banner.
-                image.value = obj as? YBRImageDataWithHtml
+                postNotice(dataArgus[0])
+                postTiers(recharges, activityList.filterNotNull())
+                postTiers(cashes, cashList.filterNotNull())
+                // A safe cast: if obj is not a YBRImageDataWithHtml, the banner is null and the
+                // screen gets none.
+                postImage(obj as? YBRImageDataWithHtml)
+                listsPosted = true
             }
 
             override fun OnFailure(strResult: String) {
                 toast.value = strResult
             }
         })
+    }
+
+    private fun postNotice(text: String?) {
+        if (listsPosted && notice.value == text) return
+        notice.value = text
+    }
+
+    // Only empty after empty is skipped. A list with any tier is always posted, because the
+    // customer pays from it and must see the latest amounts.
+    private fun postTiers(
+        target: MutableLiveData<List<YBRWalletChargeData>?>,
+        tiers: List<YBRWalletChargeData>
+    ) {
+        if (tiers.isEmpty() && target.value?.isEmpty() == true) return
+        target.value = tiers
+    }
+
+    // Only a banner that is still missing is skipped; a present one is always posted.
+    private fun postImage(banner: YBRImageDataWithHtml?) {
+        if (listsPosted && banner == null && image.value == null) return
+        image.value = banner
     }
 
     fun pay(chargeData: YBRWalletChargeData, trueForAlipay: Boolean) {
